Callers of trackFieldAccess have no way to tell whether an object will actually have its field usage reported. Worse, a negative delay from the experiment config starts tracking but never schedules a report. The method should say whether a report was scheduled, and it should only start tracking when one will be.

Right now trackFieldAccess returns nothing. It first checks isEnabled, which treats any nonzero delay as on. It then starts a FieldAccessQueryTracker and reads the delay from the config a second time. It schedules the FieldUsageReporter only if that second read is positive. That leaves two gaps. A caller cannot learn whether its object will ever be reported, so it cannot log or test the outcome. And with a negative delay the object does get a tracker, but no reporter ever runs for it. Because the delay is read twice, the check and the scheduling can also disagree if the config changes between the two reads.

The outcome a caller wants is "a report is scheduled for this object". For the method to report that honestly, tracking must begin only when a report will follow. So I read the delay once at the top and pass it to isEnabled. isEnabled becomes a static check that the delay is greater than zero, and I reuse the same value when scheduling. One option would be to keep the old nonzero check and only return the scheduling result. But then the method would return false for objects that are still being tracked, which is the muddled state I want to remove. Giving negative values some new meaning, such as "report immediately", would invent semantics for a config value, so negative values simply mean off, the same as zero.

Going from void to boolean still compiles for any call written as a plain statement. The method is final, so no override breaks. The method returns false when the delay is zero or negative, and also when startTracking declines the object. It returns true only after executor.schedule has been called.

For example, with a delay of 30 and an object that startTracking accepts, the reporter runs 30 seconds later both before and after the change, and the method now returns true. With a delay of -5, the present code creates and starts a tracker but schedules nothing. The new code creates no tracker at all and returns false. A test should pin down both of these cases, plus a delay of 0 and a startTracking refusal.

@@ -89,34 +89,40 @@
     setInstance(this);
   }
 
-  private boolean isEnabled() {
-    // Any nonzero delay, negative included, counts as enabled.
-    return experimentModule.getConfig().getDelay() != 0;
+  private static boolean isEnabled(int delaySeconds) {
+    // Only a positive delay counts as enabled; zero or a negative delay turns tracking off.
+    return delaySeconds > 0;
   }
 
-  public final void trackFieldAccess(String queryName, Object object) {
-    if (isEnabled()) {
-      FieldAccessQueryTracker tracker = new FieldAccessQueryTracker(
-          queryName,
-          clock,
-          object instanceof ByteBuffer);
+  /**
+   * Starts tracking field access on the object and schedules a report of its usage.
+   *
+   * @return true if a report was scheduled for the object; false if the feature is off or
+   *     tracking could not be started.
+   */
+  public final boolean trackFieldAccess(String queryName, Object object) {
+    // The delay is read from the config once and used for both the check and the schedule.
+    int delaySeconds = experimentModule.getConfig().getDelay();
+    if (!isEnabled(delaySeconds)) {
+      return false;
+    }
 
-      // A reporter is created only when startTracking returns true; otherwise the call leaves no
-      // scheduled work.
-      if (FieldAccessQueryTracker.startTracking(object, tracker)) {
-        FieldUsageReporter reporter =
-            new FieldUsageReporter(analyticsLogger, tracker, object);
+    FieldAccessQueryTracker tracker = new FieldAccessQueryTracker(
+        queryName,
+        clock,
+        object instanceof ByteBuffer);
 
-        // The delay is read from the config again here, not reused from isEnabled.
-        int delaySeconds = experimentModule.getConfig().getDelay();
+    // A reporter is created only when startTracking returns true; otherwise the call leaves no
+    // scheduled work.
+    if (!FieldAccessQueryTracker.startTracking(object, tracker)) {
+      return false;
+    }
 
-        // A negative delay passes isEnabled but schedules nothing, so that object is never
-        // reported or released here; a delay of 30 runs the reporter 30 seconds later.
-        if (delaySeconds > 0) {
-          // Report the usage after the delay.
-          executor.schedule(reporter, delaySeconds, TimeUnit.SECONDS);
-        }
-      }
-    }
+    FieldUsageReporter reporter =
+        new FieldUsageReporter(analyticsLogger, tracker, object);
+
+    // Report the usage after the delay; a delay of 30 runs the reporter 30 seconds later.
+    executor.schedule(reporter, delaySeconds, TimeUnit.SECONDS);
+    return true;
   }
 }
